Every test drives the app in a single orientation, so nothing checks that turning the device keeps the user where they were. A rotation recreates the screen, and each job (the grid, the introduction, the six lists and their sections, the Mahanamni cards, the comment page online and offline) should come back showing the same page, title and content. Back should still walk the same path to the grid afterwards. These are the places a recreated activity most often goes wrong: a lost page, a second grid stacked on top, or a stale title. They need coverage that fails loudly.

The class drives MainActivity through an ActivityController and reads everything it asserts from live objects: the fragment in R.id.fragment_container, the action-bar title, views found by id, the next started activity and log lines. Every test runs in the default configuration from launch() to its last assertion. Nothing in the class ever changes the device configuration, so the path an Android user hits most often, turning the phone, is never exercised.

That path is where a single-activity app with a fragment container usually breaks. When the configuration changes, the system saves the fragment manager's state, destroys the activity and creates a new one. The fragment manager restores the back stack by itself. The activity's own onCreate runs again, though, and if it adds the grid fragment unconditionally, a second grid lands on top of the restored page. Titles are another weak spot. The existing list test shows that popping back to a list puts its z<n> title back, so the title is probably set when a fragment builds its view. A recreated fragment should then restore it, but nothing checks that today.

So the work is a set of rotation cases, one per job, and they need a helper that performs the rotation the way the device would. The controller already offers configurationChange(). After RuntimeEnvironment.setQualifiers("+land") it applies the application's new configuration to the activity. If the activity does not declare that it handles the change, the activity is recreated with saved state. If it does declare it, onConfigurationChanged runs on the same instance. I prefer this over controller.recreate(). recreate() forces a rebuild even if the manifest says the activity handles orientation itself, so it would test something the device never does.

The helper has one trap. After a recreate, controller.get() returns a new MainActivity, and the old one is destroyed. Most helpers in the class read the activity field, including shown(), title(), view() and tapGrid(). The helper therefore has to reassign activity from the controller and then idle(), so that posted fragment restores have run. The header comment already warns that launch() sets the shared fields before any helper reads activity. I extend that warning to the new helper, because a test that kept a view from before a rotation would assert against a dead hierarchy. The helper also asserts the orientation of the resulting resources. That way a qualifier that did not take effect fails at the rotation itself, not as some confusing mismatch later.

To catch the stacked-grid failure without guessing how deep the stack is at rest, I add a small depth() reader for getBackStackEntryCount(). Tests record it before rotating and compare it after. This does not depend on whether the grid sits on the back stack or not. A duplicated commit changes the count either way.

For the grid, the case launches, rotates to landscape, and checks a few things: GridMenu is still shown, the title is still app_name, the adapter still holds nine cells, and the depth is unchanged. It then taps position 1 and expects the z1 title, which proves the grid on screen after rotation is live and wired to its listener.

For the introduction, the case opens position 0, remembers the text of R.id.textData, and rotates. It expects the same TextFragment, the z0 title, the identical text and the same depth. Back must still reach the grid under app_name. Comparing against the text read before the rotation is stronger than repeating the existing length check. A fragment restored without its arguments could show some text, just not the right text.

The lists get a loop that mirrors the existing per-row test but stays cheap. For each n from 1 to 6 it opens the list, rotates, and checks the z<n> title and the row count from the same table, {12, 12, 12, 12, 11, 5}. It then taps the last row, not the first. A restored adapter that lost its tail fails on the last row, and the last row also reaches the highest-numbered section name. For example, with n = 5 the position tapped is 10 and the expected fragment is z5sukti11. With n = 6 it is position 4 and z6sukti5. After Back to the list, the loop rotates back to portrait, checks the z<n> title again, and Backs to the grid. Rotating in both directions also covers a list that is rebuilt while it sits under a popped section.

For the section, the case reuses the third row of list 1, which opens z1sukti3. The existing test pins its texts exactly: the debota line "মন্ত্রের দেবতা অগ্নি", the chondo line "মন্ত্রের ছন্দঃ গায়ত্রী", and the mantra starting with "মন্ত্রঃ- (২১)". After a rotation the same three values must hold, the class name must still be z1sukti3, and two Backs must pass through the z1 title to the grid. Before rotation these values come from a fragment built once. After it they come from a fragment rebuilt from saved arguments, which is exactly the difference under test.

Mahanamni is interesting because it hides a card. A layout rebuilt for landscape starts from the XML visibility, so the chondo card stays GONE only if the fragment applies its choice again on every view creation. The case repeats the three visibility checks and the "প্রজাপতি" text after rotating, then Backs to the grid.

The comment page is rebuilt with a brand-new WebView. The case expects Feedback, the comment title, COMMENT_URL as the new view's last loaded URL, and the same depth. It then repeats the host rule on the new client, using the two addresses the class already uses. The page's own host stays inside the WebView. The other host returns true and starts an ACTION_VIEW intent carrying that address. A client that was set only on the first WebView would fail here. Back must still land on the grid.

The offline dialog is the hardest case, because a plain AlertDialog does not survive the activity it belongs to. After rotation the user should see the dialog again, and its neutral button should still lead to the grid. A dialog bound to the destroyed activity would act on a detached fragment. So the case keeps the first dialog, rotates, and fetches the latest one again. It asserts with assertNotSame that this is a different instance, so the old dialog cannot pass for it. It then checks that the new one shows with the "No Internet Connection" title and that its neutral button returns to the grid under app_name. This needs the assertNotSame import, and the orientation check in the helper needs android.content.res.Configuration.

I leave the app-open ad out of these cases. Whether a rotation counts as a return to the foreground depends on how AppOpenManager observes lifecycle, and none of that is settled by these lines. A rotation assertion there would guess at behaviour instead of pinning down a job. None of the existing tests change, and each new case only adds checks. Robolectric resets qualifiers between tests, so a test that ends in landscape cannot leak its orientation into the next one.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric the way a user would, and checks what each job shows.
  * launch() sets the shared controller and activity fields, so every test calls it before any
- * helper that reads activity; the network tests set the ConnectivityManager state first. Each step
+ * helper that reads activity; rotate() replaces activity with the one the configuration change
+ * leaves, so no test keeps a view from before a rotation. The network tests set the
+ * ConnectivityManager state first. Each step
  * that posts work (a grid or list tap, the menu item, Back) is followed by idle(). Results are
  * read from the fragment in R.id.fragment_container, the action-bar title, views by id, the next
  * started activity, and log lines under the AppOpenManager tag.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Turns the device to "land" or "port" as the system would: the qualifier changes the
+     * application's configuration and configurationChange() applies it, recreating the activity
+     * with its saved state unless it handles the change itself. activity is read again from the
+     * controller, and idle() lets the restored fragments commit before the orientation is checked.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        assertEquals("land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Back stack depth; compared before and after a rotation so a page committed again on top of
+     * the restored one fails, whatever the depth at rest is.
+     */
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Runs every task queued on the main looper so far, so posted fragment transactions and
      * callbacks have happened before the next assertion.
      */
@@ -172,12 +199,42 @@
     }
 
     @Test
+    public void gridSurvivesRotationWithItsNineCellsAndStillOpensThem() {
+        launch();
+        int depth = depth();
+        rotate("land");
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
+        assertEquals(9, ((GridView) view(R.id.gridview)).getAdapter().getCount());
+        assertEquals(depth, depth());
+        // The grid on screen after the rotation still answers taps.
+        tapGrid(1);
+        assertEquals(context.getString(R.string.z1), title());
+    }
+
+    @Test
     public void introShowsItsText() {
         launch();
         tapGrid(0);
         assertTrue(shown() instanceof TextFragment);
         assertEquals(context.getString(R.string.z0), title());
         assertTrue(((TextView) view(R.id.textData)).getText().length() > 0);
+    }
+
+    @Test
+    public void introKeepsItsTextAcrossRotation() {
+        launch();
+        tapGrid(0);
+        String text = ((TextView) view(R.id.textData)).getText().toString();
+        int depth = depth();
+        rotate("land");
+        assertTrue(shown() instanceof TextFragment);
+        assertEquals(context.getString(R.string.z0), title());
+        assertEquals(text, ((TextView) view(R.id.textData)).getText().toString());
+        assertEquals(depth, depth());
+        back();
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
     }
 
     @Test
@@ -211,6 +268,34 @@
     }
 
     @Test
+    public void everyListKeepsItsRowsAcrossRotationAndStillOpensItsSections() {
+        launch();
+        // The same row counts as above; the last row is tapped, so a restored list that lost its
+        // tail fails, and for n = 5 it opens z5sukti11.
+        int[] rows = {12, 12, 12, 12, 11, 5};
+        for (int n = 1; n <= 6; n++) {
+            tapGrid(n);
+            int depth = depth();
+            rotate("land");
+            assertEquals(string("z" + n), title());
+            assertEquals(depth, depth());
+            assertEquals(rows[n - 1], ((ListView) view(R.id.listView)).getAdapter().getCount());
+            shadowOf((ListView) view(R.id.listView)).performItemClick(rows[n - 1] - 1);
+            idle();
+            String section = "z" + n + "sukti" + rows[n - 1];
+            assertEquals(section, shown().getClass().getSimpleName());
+            assertEquals(string(section), title());
+            back();
+            // Turning back while the list sits under the popped section rebuilds it once more.
+            rotate("port");
+            assertEquals(string("z" + n), title());
+            back();
+            assertTrue(shown() instanceof GridMenu);
+            assertEquals(context.getString(R.string.app_name), title());
+        }
+    }
+
+    @Test
     public void sectionOfTheFirstCommitShowsItsText() {
         launch();
         tapGrid(1);
@@ -220,6 +305,27 @@
         assertEquals("মন্ত্রের দেবতা অগ্নি", ((TextView) view(R.id.debota)).getText().toString());
         assertEquals("মন্ত্রের ছন্দঃ গায়ত্রী", ((TextView) view(R.id.chondo)).getText().toString());
         assertTrue(((TextView) view(R.id.textData2)).getText().toString().startsWith("মন্ত্রঃ- (২১)"));
+    }
+
+    @Test
+    public void sectionKeepsItsTextAcrossRotationAndBackWalksToTheGrid() {
+        launch();
+        tapGrid(1);
+        shadowOf((ListView) view(R.id.listView)).performItemClick(2);
+        idle();
+        int depth = depth();
+        rotate("land");
+        assertEquals("z1sukti3", shown().getClass().getSimpleName());
+        assertEquals(string("z1sukti3"), title());
+        assertEquals(depth, depth());
+        assertEquals("মন্ত্রের দেবতা অগ্নি", ((TextView) view(R.id.debota)).getText().toString());
+        assertEquals("মন্ত্রের ছন্দঃ গায়ত্রী", ((TextView) view(R.id.chondo)).getText().toString());
+        assertTrue(((TextView) view(R.id.textData2)).getText().toString().startsWith("মন্ত্রঃ- (২১)"));
+        back();
+        assertEquals(string("z1"), title());
+        back();
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
     }
 
     @Test
@@ -233,6 +339,24 @@
         assertEquals(View.VISIBLE, view(R.id.cardView_debota).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.cardView_mantra).getVisibility());
         assertEquals("প্রজাপতি", ((TextView) view(R.id.textData1)).getText().toString());
+    }
+
+    @Test
+    public void mahanamniKeepsTheMetreHiddenAcrossRotation() {
+        launch();
+        tapGrid(7);
+        rotate("land");
+        assertTrue(shown() instanceof SuktiFragment);
+        assertEquals(context.getString(R.string.z7), title());
+        // A layout rebuilt for the new orientation starts from its XML visibility, so the chondo
+        // card stays hidden only if the choice is applied again.
+        assertEquals(View.GONE, view(R.id.cardView_chondo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cardView_debota).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cardView_mantra).getVisibility());
+        assertEquals("প্রজাপতি", ((TextView) view(R.id.textData1)).getText().toString());
+        back();
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
     }
 
     @Test
@@ -289,6 +413,32 @@
     }
 
     @Test
+    public void commentPageReloadsAfterRotationAndKeepsOnlyItsOwnHost() {
+        launch();
+        openComments();
+        int depth = depth();
+        rotate("land");
+        assertTrue(shown() instanceof Feedback);
+        assertEquals(context.getString(R.string.comment), title());
+        assertEquals(depth, depth());
+        WebView web = view(R.id.web);
+        assertEquals(COMMENT_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The rebuilt WebView has a client of its own, which must apply the same host rule.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://vedas-app.example/about/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
+        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/page", out.getDataString());
+
+        back();
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
+    }
+
+    @Test
     public void commentPageShowsProgressUntilTheLoadEndsOrFails() {
         launch();
         openComments();
@@ -360,6 +510,29 @@
     }
 
     @Test
+    public void commentPageOfflineShowsTheDialogAgainAfterRotation() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        openComments();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        rotate("land");
+        // The first dialog belongs to the activity before the rotation, so a new one must show;
+        // clicking the old one would act on a page no longer on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof GridMenu);
+        assertEquals(context.getString(R.string.app_name), title());
+    }
+
+    @Test
     public void appOpenAdShowsOnceOnReturnAndLoadsTheNextAfterDismissal() {
         launch();
         assertEquals(1, logs("Ad loaded"));
